Uploading a batch of analytics events is tried exactly once. If the request fails or the server answers with anything but status 100, the rows stay stored and the send lock in Agent stays set. A short network hiccup at the wrong moment therefore leaves the batch stuck. The upload should retry the same batch a few times, with a growing pause between tries, before it gives up. Callers that build the task without arguments should get this by default. The number of attempts should also be configurable when the task is constructed.

Today `execute` starts one worker thread that builds a single `HttpRequestPackage` and calls `KGHttpClient.request` once. Any exception is only printed. The worker then parses whatever bytes came back into a fresh `Result` stored in `rs` and posts a message to the main-looper handler. The handler calls `Agent.onAgentLogFinish` only when `rs.getStatus() == 100`. By the comment there, any other outcome leaves the rows stored and Agent's event send lock set. One failed attempt, whether a dropped connection, a timeout or a transient non-100 reply, ends the upload with no second chance from this task.

I want the worker to try the same batch up to a limit before it reports to the handler. It should stop early on the first status of 100. Between failed attempts it sleeps, and the pause doubles each time, so a struggling endpoint is not hit over and over. The handler's rule does not change: it still looks only at the final `Result`, so success or failure is judged on the last attempt.

The retry loop belongs on the worker thread. That thread already does all the blocking work, and sleeping there costs nothing. The alternative is to re-post delayed messages through `mHandler` and start a new thread per attempt, but that would split one upload's state across the main thread and several workers. The worker-side loop keeps one thread per batch. It also sends exactly one message at the end, so `Agent.onAgentLogFinish` can fire at most once per `execute`, as it does now. Agent's lock probably stays set during the retries, which is what we want, because no second batch should overlap this one.

The request object can be built once and reused. `setParams` fills the header and body strings, and `getPostRequestEntity` creates a new entity each time it is called. The response package is a different matter. `HttpResponsePackage` keeps its bytes in a field that is only overwritten by `setContext`. If the second attempt throws before any bytes arrive, a reused package would still hold the first attempt's reply and parse it again. So each attempt gets a fresh response package and a fresh `Result`, which keeps the existing behaviour that a reply-less attempt leaves its `Result` unfilled.

`rs` is assigned once, after the loop, from a local. The handler only reads `rs` after the message arrives, so writing it inside the loop would be harmless. Assigning it once makes it clear that the handler sees the final outcome, and it keeps the field's role as the one hand-off point.

For configuration I add a second constructor that takes the maximum number of attempts. The existing no-argument constructor delegates to it with a default of 3, so Agent's plain `new AgentLogHttpTask()` picks up retrying with no change on its side. Values below 1 are clamped to 1, which reproduces the old single-shot behaviour. The default constant has to be static, because an explicit `this(...)` call cannot refer to instance fields. The base delay is a static constant of 2000 milliseconds.

Interruption needs a decision. If the worker is interrupted while it sleeps, I restore the interrupt flag and stop retrying. The last `Result` is still handed to the handler, so the outcome is reported exactly as it would be after the final attempt, and the rows stay stored. I don't want to swallow the interrupt and keep looping.

Two examples. Suppose the endpoint is briefly down and the first two attempts throw. Today the parse runs with no bytes and `rs` keeps its default status, probably 0, so the handler does nothing and the batch stays stuck. With the new lines and the default of 3, the worker waits 2000 ms after the first failure and 4000 ms after the second. If the third attempt gets `{"status":100}`, `rs` ends with status 100 and `Agent.onAgentLogFinish` runs once. If the server answers status 100 on the first try, the loop breaks at once with no sleep, and the timing matches today's.

The comments need to follow. The class comment at the top says the request runs once and that any non-100 outcome leaves the rows stored. It should say that the batch is retried with a doubling pause and that only the final attempt's status counts. The `rs` field comment says it is replaced on every run, which should now read once per upload, after the last attempt. The handler's comment should say the status it checks is the last attempt's.

A test should pin down several things. A server that fails twice and then returns 100 leads to exactly one `onAgentLogFinish`. A server that always fails leads to none, after exactly the configured number of requests. A stale reply from an earlier attempt is never re-parsed when a later request throws. A constructor argument of 0 or less still sends the batch once.

@@ -1,9 +1,11 @@
 /*
  * Uploads one batch of stored analytics events as a form POST and reports success back to Agent.
  * execute fills a request with the Base64 header and a JSON array of the events, then runs the
- * request on a new worker thread. The raw reply is parsed into the shared rs field. A message to a
- * main-looper Handler then makes the status check and the Agent.onAgentLogFinish call happen on
- * the main thread. Only status 100 counts as success; any other outcome leaves the rows stored.
+ * request on a new worker thread. A failed attempt (an exception or any status but 100) is retried
+ * with the same batch up to the configured number of attempts, with a pause that doubles after each
+ * failure. The last raw reply is parsed into the shared rs field. A message to a main-looper
+ * Handler then makes the status check and the Agent.onAgentLogFinish call happen on the main
+ * thread. Only a final status of 100 counts as success; any other outcome leaves the rows stored.
  */
 package com.mobvista.sdk.framework.agent;
 
@@ -38,14 +40,32 @@
 
     private final String URL = "http://logapi.adlog.example/api/optimize/soil";
 
+    /** Attempts per batch used by the no-argument constructor. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** How many times one batch is posted before giving up; always at least 1. */
+    private final int maxAttempts;
+
     /**
-     * Written by the worker thread and read by the handler on the main thread; replaced with a
-     * fresh Result on every run.
+     * Written by the worker thread and read by the handler on the main thread; replaced with the
+     * last attempt's Result once per upload.
      */
     private Result rs = null;
 
     public AgentLogHttpTask() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times one batch is posted before giving up; values below 1 are
+     *                    treated as 1, which sends the batch once.
+     */
+    public AgentLogHttpTask(int maxAttempts) {
         super();
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void execute(final List<AgentLog> list) {
@@ -54,16 +74,34 @@
             public void run() {
                 HttpRequestPackage req = new HttpRequestPackage();
                 req.setParams(list);
-                ResponsePackage<Result> resp = new HttpResponsePackage();
-                try {
-                    // Request failures are only printed; parsing still runs afterwards, and with
-                    // no response bytes the fresh Result is left unfilled.
-                    KGHttpClient.request(req, resp);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Result result = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    // A fresh response package per attempt, so a failed attempt never re-parses
+                    // the bytes of an earlier one.
+                    ResponsePackage<Result> resp = new HttpResponsePackage();
+                    try {
+                        // Request failures are only printed; parsing still runs afterwards, and
+                        // with no response bytes the fresh Result is left unfilled.
+                        KGHttpClient.request(req, resp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    result = new Result();
+                    resp.getResponseData(result);
+                    if (result.getStatus() == 100 || attempt >= maxAttempts) {
+                        break;
+                    }
+                    // Waits before the next attempt, doubling the pause each time.
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
-                rs = new Result();
-                resp.getResponseData(rs);
+                rs = result;
 
                 // Hands control to the main thread, where Agent's finish callback and its
                 // follow-up send run.
@@ -84,8 +122,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (rs != null) {
-                // Only status 100 deletes the sent rows; otherwise they stay stored and Agent's
-                // event send lock remains set.
+                // Only a status of 100 from the last attempt deletes the sent rows; otherwise
+                // they stay stored and Agent's event send lock remains set.
                 if (rs.getStatus() == 100) {
                     Agent.onAgentLogFinish();
                 }
